Recreating the account screen, for example after a rotation or after the process is restored, always falls back to the starting screen picked from the login state and account status. Any screen the user had moved to is lost. The screen that was showing should come back instead.

onCreate always chooses the first screen in the same way. It asks prefs.isLoggedIn() and then either goes through the account's status or the isValidation flag, ending at EDIT_FRAGMENT, ACCOUNT_FRAGMENT, VALIDATE_FRAGMENT or LOGIN_FRAGMENT. The savedInstanceState bundle is handed to super.onCreate and nothing else. The navigator already knows which screen is current, since navigateBack reads fragmentNavigator.u for exactly that. Nobody stores that value when the activity is about to be destroyed, so after recreation the decision is made again from scratch. Take a user who is not logged in and has moved from LOGIN_FRAGMENT to VALIDATE_FRAGMENT, which the fragments probably do. Today a rotation brings back LOGIN_FRAGMENT. With the change it brings back VALIDATE_FRAGMENT. The same goes for a user with status "usuario" who is on EDIT_FRAGMENT: today they are reset to ACCOUNT_FRAGMENT.

I will save the navigator's current name in onSaveInstanceState and read it back in onCreate before the status-based choice. The unused pendingFragment field already exists for holding a screen name, so the restored value goes there. When it is non-empty it is passed to showFragment, and the existing chain becomes the else branch. I considered re-running the status checks and only overriding afterwards, but that would call showFragment twice and briefly show the wrong screen.

On edge cases, the name is only written when the navigator exists and u is non-null. That matters after showLoadingAndFinish paths, where no screen may have been chosen. The null check covers a fresh start and Bundle.getString with a default of "" covers a missing key, and both fall through to today's logic unchanged. The intent extras are kept across recreation, so account is read again before the restored screen is shown. A restored EDIT_FRAGMENT still has the non-null account that navigateBack needs. The key lives only in the instance bundle, so no stored preference or server format changes.

A test should recreate the activity while a non-initial screen is showing and check that the same name is current afterwards. A second test should check that a fresh launch with no bundle still picks LOGIN_FRAGMENT or the status-based screen as before.

@@ -201,7 +201,13 @@
         }
         
         // Mostrar Fragmento inicial
-        if (prefs.isLoggedIn()) {
+        if (savedInstanceState != null) {
+            pendingFragment = savedInstanceState.getString("account.fragment", "");
+        }
+        if (!pendingFragment.isEmpty()) {
+            // Restore the screen that was shown before the activity was recreated
+            showFragment(pendingFragment);
+        } else if (prefs.isLoggedIn()) {
             if (account != null) {  // Con referencia valida del usuario
                 if (account.status == null) {
                     // A null status, like an unknown one below, shows the loading overlay and an
@@ -276,6 +282,18 @@
     }
     
     /**
+     * Keeps the name of the screen being shown so that a recreated activity returns to it instead
+     * of picking the initial screen again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentNavigator != null && fragmentNavigator.u != null) {
+            outState.putString("account.fragment", (String) fragmentNavigator.u);
+        }
+    }
+    
+    /**
      * Example: on "EDIT_FRAGMENT" with status "new" the user stays and sees a message; with any
      * other status the account screen is shown; from "ACCOUNT_FRAGMENT" while logged in, RESULT_OK
      * with "account.login" set to true is returned before closing.
